Letter headers in the person list only work when every sort-letter string already starts with an uppercase A–Z. A row whose sort letters start with a lowercase letter never gets a header, because the row's section and the header lookup disagree on case. Digits and symbols each form their own one-character group. Empty sort letters crash the list. The header text is the whole sort-letter string, not the letter.

Rows should be grouped by a normalized initial, using the uppercase letter or "#" for anything else. The header should show that initial. A letter lookup from a sidebar should find a group regardless of the case it is asked in.

Right now the header decision in getView rests on two methods that disagree. getSectionForPosition returns the raw first char of getSortLetters(), with no trimming and no case change. getPositionForSection uppercases each row's sort letters before comparing their first char with the requested section. Suppose a row's sort letters are "b". Its section is 98. The scan compares 'B' (66) with 98 for every row and returns -1. The position is never equal to -1, so no row starting with a lowercase letter ever shows a header. That is a real gap. The class is built around headers, and nothing forces sort letters to be uppercase.

The other weaknesses follow from the same root: there is no single definition of a row's initial. The header text is person.getSortLetters(), so a longer sort string ends up in the catalog view verbatim. A row starting with '3' gets section 51 and its own "3…" header, and a row starting with '@' gets yet another. The usual contact-list convention, which the file's own comment on getInitial describes, puts all of these under one "#" group. Finally, charAt(0) on an empty sort string throws, so one person with empty sort letters takes down the whole list.

The file already contains the rule it needs. getInitial is private and never called. Its comment says it extracts the English initial and replaces anything else with "#". It trims, takes the first character, uppercases it, and returns it only if it matches [A-Z]. I want this to be the one place that decides a row's initial. Both SectionIndexer methods and the header text in getView will use it through a small helper that takes a Person.

I will keep the section value as a char code rather than change it to an index into a sections array. The file header documents char codes. A sidebar probably calls getPositionForSection with a letter's char. getSections returns null, so fast scroll never sends array indices. Moving to real indices and a filled getSections would break that probable caller and conflict with the documented scheme. Char codes stay, and now they come only from the set 'A'..'Z' plus '#'.

getPositionForSection can also be called with a code that did not come from getSectionForPosition, such as a letter a sidebar sends. So the requested section needs the same normalization as the rows: a–z folds to A–Z, A–Z stays, and every other code becomes '#'. A private normalizeSection does that with plain range checks on the int. Passing 'b' then finds the "B" group. Passing '#' finds the group of non-letter rows, and passing '3' does too, which matches how those rows are now grouped. When no row has the initial, the result is still -1, and the scan stays linear, as its comment already says.

getInitial needs two fixes. First, an empty or all-blank string currently throws from substring(0, 1) after trim. I will return "#" instead, so such a person joins the "#" group rather than crashing getView. Null sort letters still throw as before, because I am only defining what an initial is, not guarding the Person contract. Second, toUpperCase() without a locale depends on the device: under a Turkish locale "i" becomes a dotted capital I, fails [A-Z], and would be filed under "#". Using Locale.ENGLISH keeps the grouping stable, and that needs a java.util.Locale import.

In getView, the section check stays as it is. The header text becomes the initial, taken from the same helper, so the catalog shows exactly the letter the group is keyed on. The example comment there needs to describe the new behaviour. With sort letters "a", "Abe", "3d", "b", the sections are 65, 65, 35, 66. Rows 0, 2 and 3 are first for their initials and show "A", "#" and "B". Row 1 hides its catalog. Under the current lines the same list gives sections 97, 65, 51, 98. Row 0 looks up 97, finds no uppercased match and gets no header. Row 1 looks up 65, the scan stops at row 0 because "a" uppercases to 'A', 1 ≠ 0, and no header. Row 2 looks up 51, matches itself, and shows the header "3d". Row 3 finds nothing. So the current lines give one header, "3d", where three are wanted.

The comments on getSectionForPosition, getPositionForSection and getInitial must be rewritten, since each describes behaviour that changes: "empty sort letters would throw", "a blank string throws", and the bare char-value example. The file header also says a row's section is "the char code of the first character of its sort letters". That becomes false and has to describe the initial instead. Its note that only the first match in the whole list gets a header, so the list should be ordered by letter, stays true and stays.

Here is what a caller will notice. Header text is now a single letter or "#" instead of the full sort-letter string. getSectionForPosition returns uppercase codes or 35 rather than whatever char the sort letters start with. getPositionForSection treats lowercase requests like uppercase and folds non-letter requests into the "#" group. Empty sort letters no longer throw. For lists whose sort letters are already single uppercase letters, the sections, the header texts and the lookups of uppercase codes stay the same: "B" gives 66 both before and after, and a lookup of 66 finds the same first index.

I considered upgrading getSectionForPosition's result to uppercase while leaving getPositionForSection alone. That would fix the lowercase case only. Digits would still split into many groups, blank strings would still throw, and the header would still show the raw string. Routing everything through getInitial fixes all of these together and gives that method a caller, which is plainly what it was written for.

A test should pin down several things. Sort letters "a", "Abe", "3d", "b" should give sections 65, 65, 35, 66, and getPositionForSection should return 0 for both 'a' and 'A', 2 for both '#' and '3', 3 for 'b', and -1 for 'z'. Blank sort letters "  " should give section 35 without throwing. Under a default Turkish locale, "i" should still give 73. getView should show the catalog with text "A" on row 0 and hide it on row 1.

@@ -1,9 +1,10 @@
 /*
  * Lists persons and shows a letter header above the first person of each letter. Headers come from
- * the SectionIndexer pair. A row's section is the char code of the first character of its sort
- * letters. A row is a header when it is the first index whose uppercased first character equals
- * that code. Only the first match in the whole list gets a header, so the list is expected to be
- * ordered by letter.
+ * the SectionIndexer pair. A row's section is the char code of its initial: the first character of
+ * its trimmed sort letters, uppercased, or '#' when that character is not a letter from A to Z or
+ * the sort letters are blank. A row is a header when it is the first index with that initial, and
+ * the header shows the initial. Only the first match in the whole list gets a header, so the list
+ * is expected to be ordered by letter.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorvovik.android.bean.test.Person;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排序适配器
@@ -70,14 +72,14 @@
 		} else {
 			holder = (PersonViewHolder) convertView.getTag();
 		}
-		// 根据position获取分类的首字母的Char ascii值
+		// 根据position获取分类首字母（A-Z或#）的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为此项为标题项
 		if (position == getPositionForSection(section)) {
-			// For example, with sort letters A, A, B, rows 0 and 2 show the headers "A" and "B",
-			// and row 1 hides its catalog.
+			// For example, with sort letters "a", "Abe", "3d", "b", rows 0, 2 and 3 show the
+			// headers "A", "#" and "B", and row 1 hides its catalog.
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(person.getSortLetters());
+			holder.catalog.setText(getInitialOf(person));
 		} else {
 			// The header must be hidden explicitly because rows are recycled; GONE also collapses
 			// the space it took.
@@ -89,17 +91,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char value itself, e.g. 'B' gives 66; empty sort letters would throw.
-		return persons.get(position).getSortLetters().charAt(0);
+		// Returns the char value of the row's initial, e.g. "b" gives 66 ('B') and "3x" or blank
+		// sort letters give 35 ('#').
+		return getInitialOf(persons.get(position)).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan on each call; returns -1 when no person's first letter matches.
+		// A linear scan on each call. The section is normalized first, so 'b' finds the "B" rows
+		// and any code outside the letters finds the "#" rows. Returns -1 when no person has that
+		// initial.
+		final char wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = persons.get(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getInitialOf(persons.get(i)).charAt(0) == wanted) {
 				return i;
 			}
 		}
@@ -110,14 +114,39 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getInitial(String str) {
-		// Trims the string, then uppercases its first character; e.g. " b" gives "B" and "3x"
-		// gives "#". A blank string throws.
-		String initial = str.trim().substring(0, 1).toUpperCase();
+		// Trims the string, then uppercases its first character independently of the device
+		// locale; e.g. " b" gives "B" and "3x" gives "#". A blank string also gives "#".
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String initial = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (initial.matches("[A-Z]")) {
 			return initial;
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * 获取联系人的分类首字母（A-Z或#）。
+	 */
+	private String getInitialOf(Person person) {
+		return getInitial(person.getSortLetters());
+	}
+
+	/**
+	 * Maps a requested section to an initial: a to z become A to Z, A to Z stay, anything else
+	 * becomes '#'.
+	 */
+	private char normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return (char) (section - 'a' + 'A');
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return (char) section;
+		}
+		return '#';
 	}
 
 	@Override
